The recognition tests cover the first scan and the reuse of text when the crop is unchanged. They do not cover the cases where reuse must not happen. If the user changes the crop after a result, Confirm must recognise the new area rather than send the old text again. After a failed attempt, such as a refused token, the re-enabled Confirm must actually work once a token is available again. Both behaviours should be pinned down with the local OCR server, so that a regression in reuse shows up in these tests.

The existing tests cover two paths. The first test crops to the top half of a two-line image, confirms, and finds "HELLO" in ProofreadActivity. The second confirms in mode 9 and then clicks again without touching the crop. It asserts that TranslateActivity.translateContent is filled straight away and that the crop view is not scanning, so the text was reused. A third click is refused when there is no network. The refused-token test stops once it has seen the toast, Confirm enabled again, and no scan running.

So the reuse rule is only tested from the side where reuse is allowed. No test shows what happens when the crop changes after a successful recognition. An activity that reused the last text whenever any text existed would pass every current test. For a screen whose job is to recognise exactly the area the user framed, that is the most likely regression.

The refused-token case has the same gap in the other direction. The test checks that Confirm is enabled again, but never presses it. Nothing shows that the failed attempt leaves the activity able to recognise, or that it leaves no empty or stale text to be reused later.

I want one new test for the changed crop and a continuation of the refused-token test for the retry. The second idea could be its own test, but it would repeat the open and failure steps. The existing test already leaves the activity in the state I need, so extending it is the smaller and clearer choice. Extending it also adds checks without loosening any of the current ones.

The changed-crop test has to move more than one edge of the crop, and this is where the current code is awkward. The first test works out the bottom-right corner inline as half of view size plus shown size. The comment explains the centring assumption with the 1000-pixel example, where 800 shown pixels give 900. The new test also needs the top-left corner, which is half of view size minus shown size. Copying the arithmetic into a second test would duplicate the assumption. I would rather move it into one small helper that returns left, top, right and bottom in that order, and move the comment and example with it. For the 1000-pixel view showing 800 pixels, the helper gives 100 and 900. The first test then takes right and bottom from the helper, and its drag is the same drag as today.

The new test opens mode 9 with "HELLO" and "WORLD". It first drags the bottom-right corner up to the middle, exactly as the proofread test does. It confirms, waits for the started activity, checks that it is TranslateActivity, and expects "HELLO". Then it changes the crop to the bottom half. The order of the drags matters. If I move the top edge down first, it would reach the bottom edge, which already sits at the middle, and the crop would collapse to zero height. How CropView treats that is not something I want the test to depend on. So the test first drags the bottom edge from the middle back down to the image bottom, which restores the full crop. Then it drags the top-left corner from the image top down to the middle. The crop is left holding only the WORLD line.

Before confirming, I assert that the crop height is about half the shown height. The first test already compares getCropRectForImg's width with the shown width within half a pixel, so the rect is probably in shown-image units. A height check in the same units, with a pixel of slack, confirms the two drags did what the test intends. If that assumption about CropView's corners is wrong, this check fails first, and the failure points at the gesture rather than at the recognition.

The second confirm follows the pattern of the reuse test. translateContent is cleared, the virtual clock moves by a second, and Confirm is clicked. The difference is in what comes next. The reuse test asserts isScaning() is false and expects the Intent at once. Here I assert isScaning() is true and Confirm is disabled, so a real scan has started. Then I wait for the next started activity and expect "WORLD". For the example image, the current behaviour being pinned down is this. The unchanged crop gives "HELLO" twice with no second scan. The new crop gives "HELLO" and then "WORLD" with a scan in between. An activity that wrongly reused text would give "HELLO" twice, or fail the scanning assertion.

One edge to consider is whether the activity finishes after starting TranslateActivity. The proofread test asserts finishing in mode 8. The reuse test, though, clicks a second time in mode 9 and gets a second Intent. So mode 9 probably keeps the screen usable, or at least keeps the clicks working under Robolectric, and the new test depends on that in the same way. I use mode 9 here for that reason and not mode 8.

For the retry, the refused-token test sets the token back to the value setUp uses. It moves the clock a second and clicks Confirm again. It then expects a scan to be running, a ProofreadActivity Intent, and "HELLO" as proofreadContent. Because the failed attempt produced no text, a scan is the only way to get there. Asserting isScaning() right after the click also shows that the activity did not treat the failure as a reusable result.

Since the retry sets the token back to the same value as setUp, I lift that literal into a private constant. setUp and the refused-token test then cannot drift apart. The literal is only a non-empty token for the local server. Its text and what the server does with it stay exactly as they are. The comment in setUp about the refused-token test emptying the token becomes more precise: that test empties it and later restores it.

The class comment lists what the tests cover. It should now also say that a changed crop or a retry after failure has to scan again rather than reuse text. I will rewrap that part of the header so it stays accurate.

No production code is touched, and none of the current assertions are loosened. The drag helper, open() and the first test's checks on the proofread bitmap keep their values. The only change in the first test is where right and bottom come from, and they come out the same. The new assertions depend on the OCR server returning each line's text as it does for the top-half crop today. For the bottom half it should return "WORLD", by the same reasoning that gives "HELLO" for the top half.

@@ -3,7 +3,8 @@
  * Baidu OCR path, and of the rules around that. setUp starts an OcrStandInServer on a local port,
  * points BaiduOcrApi.baseUrl at it and presets BaseBdAiApiHelper.accessToken; tearDown stops the
  * server. open() sets the static tmpBitmap and shotResultType before the activity is built. Mode 8
- * ends in ProofreadActivity and mode 9 in TranslateActivity. The last test drives
+ * ends in ProofreadActivity and mode 9 in TranslateActivity. Text is reused only while the crop
+ * is unchanged: a changed crop, or a retry after a failure, must scan again. The last test drives
  * BitmapEncodeCallback directly to check its -9 error reports.
  */
 package flc.ast.activity;
@@ -47,6 +48,8 @@
 /** Crop and recognise, through the BAIDU chain and the OCR stand-in, and the rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class ShootResultActivityTest {
+    private static final String TOKEN = "stand-in-token";
+
     private OcrStandInServer server;
 
     @Before
@@ -55,8 +58,8 @@
         server = new OcrStandInServer();
         // start() returns the port the server listens on.
         BaiduOcrApi.baseUrl = "http://127.0.0.1:" + server.start();
-        // A non-empty token; the refused-token test empties it instead.
-        BaseBdAiApiHelper.accessToken = "stand-in-token";
+        // A non-empty token; the refused-token test empties it first and restores it later.
+        BaseBdAiApiHelper.accessToken = TOKEN;
     }
 
     @After
@@ -83,6 +86,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Edges of the shown image inside the crop view, as left, top, right, bottom. This takes the
+     * image as centred in the crop view, so each edge sits at half of view size minus or plus
+     * shown size; for example, a 1000-pixel view showing 800 pixels gives 100 and 900.
+     */
+    private static float[] imageEdges(CropView crop, Point shown) {
+        float left = (crop.getWidth() - shown.x) / 2f, top = (crop.getHeight() - shown.y) / 2f;
+        return new float[] {left, top, left + shown.x, top + shown.y};
+    }
+
     @Test
     public void cropsTopLineRecognisesItAndProofreads() throws Exception {
         ShootResultActivity a = open(8, "HELLO", "WORLD");
@@ -90,10 +103,8 @@
         Point shown = ViewUtil.getImgSize(a.mDataBinding.ivImage);
         // The crop starts as wide as the shown image, within half a pixel.
         assertEquals(shown.x, crop.getCropRectForImg().width(), 0.5f);
-        // This takes the image as centred in the crop view, so its bottom-right corner sits at
-        // half of view size plus shown size; for example, a 1000-pixel view showing 800 pixels
-        // gives 900.
-        float right = (crop.getWidth() + shown.x) / 2f, bottom = (crop.getHeight() + shown.y) / 2f;
+        float[] edges = imageEdges(crop, shown);
+        float right = edges[2], bottom = edges[3];
         // Moving that corner up by half the shown height keeps the top half, the HELLO line of the
         // two-line image.
         drag(crop, right, bottom, right, bottom - shown.y / 2f);
@@ -118,6 +129,37 @@
     }
 
     @Test
+    public void changedCropScansAgainForTheNewLine() throws Exception {
+        ShootResultActivity a = open(9, "HELLO", "WORLD");
+        CropView crop = a.mDataBinding.cropView;
+        Point shown = ViewUtil.getImgSize(a.mDataBinding.ivImage);
+        float[] edges = imageEdges(crop, shown);
+        float middle = edges[1] + shown.y / 2f;
+        // Keep the top half first, as in the proofread test, and recognise it.
+        drag(crop, edges[2], edges[3], edges[2], middle);
+        a.mDataBinding.ivShotResultConfirm.performClick();
+        TestUtil.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(TranslateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("HELLO", TranslateActivity.translateContent);
+
+        // Bring the bottom edge back down before moving the top edge to the middle, so the crop
+        // never collapses; it then holds only the WORLD line, half the shown height.
+        drag(crop, edges[2], middle, edges[2], edges[3]);
+        drag(crop, edges[0], edges[1], edges[0], middle);
+        assertEquals(shown.y / 2f, crop.getCropRectForImg().height(), 1f);
+
+        TranslateActivity.translateContent = null;
+        SystemClock.sleep(1000);
+        a.mDataBinding.ivShotResultConfirm.performClick();
+        // Unlike the unchanged crop, the earlier text is not reused: a new scan starts.
+        assertTrue(crop.isScaning());
+        assertFalse(a.mDataBinding.ivShotResultConfirm.isEnabled());
+        TestUtil.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(TranslateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("WORLD", TranslateActivity.translateContent);
+    }
+
+    @Test
     public void sameCropReusesTextAndNoNetworkIsRefused() throws Exception {
         ShootResultActivity a = open(9, "HELLO WORLD");
         a.mDataBinding.ivShotResultConfirm.performClick();
@@ -158,6 +200,16 @@
         assertEquals("获取百度token失败", TestUtil.toast());
         assertFalse(a.mDataBinding.cropView.isScaning());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With the token back, the re-enabled Confirm recognises the same crop. The failed attempt
+        // left no text to reuse, so this is a fresh scan.
+        BaseBdAiApiHelper.accessToken = TOKEN;
+        SystemClock.sleep(1000);
+        a.mDataBinding.ivShotResultConfirm.performClick();
+        assertTrue(a.mDataBinding.cropView.isScaning());
+        TestUtil.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(ProofreadActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("HELLO", ProofreadActivity.proofreadContent);
     }
 
     @Test
